Asking about one permission today takes several separate yes/no checks, and their answers can overlap. A permission that was granted once, then withdrawn and refused with a rationale still available, counts both as an ordinary denial and as never ask again. A permission that was merely withdrawn also looks the same as one the user blocked for good. Please offer a single question that gives exactly one state: granted, denied, blocked for good, withdrawn after a grant, or never requested. Callers need this to choose between asking again and pointing to settings. Existing checks must keep their current answers.

The core of the problem is in isPermissionNeverAskAgain. It computes two booleans and returns their disjunction. The first, neverAskDenied, needs a missing grant, a stored denial and no rationale. The second, neverAsk, needs only a missing grant and a stored grant. These are different stories about the user, and the method flattens them into one true. The comment above them even says that a permission once granted but not granted now also counts, so the merging is deliberate, but the returned value does not tell the caller which half answered.

The second half also ignores the rationale entirely. isPermissionDeniedPotential is true when the permission is not granted and the system would show a rationale. Nothing in neverAsk excludes that situation, so both methods can be true for the same permission at the same moment. One says the user gave a plain denial, the other says the user is past asking, and a caller that reads both has to invent its own precedence.

This matters in practice because the permission plugin asks exactly these questions side by side: granted, potentially denied, never ask. The location plugin also relies on the never-ask answer. What such callers probably decide from it is whether to request again or to send the user to the settings screen, and an overlapping answer makes that a guess.

Take the camera permission with a stored grant, no stored denial, no live grant and a rationale available. Under the present lines isPermissionDeniedPotential gives true and records a denial. Then isPermissionNeverAskAgain finds neverAskDenied false, because the rationale is available, and neverAsk true, because the grant is stored, so it returns true as well. The new getPermissionStatus gives DENIED for the same input and stops there, since the rationale is tested before any stored flag is considered.

Now take the same permission with a stored grant, no stored denial, no live grant and no rationale. Today the potential-denial check is false and the never-ask check is true, which is the same pair of answers as for a permission the user blocked after a denial. The new method finds no stored denial, falls through to the stored grant and gives REVOKED. A permission with neither flag and no rationale gives NOT_REQUESTED, and one with a live grant gives GRANTED.

The simplest-looking fix would be to narrow isPermissionNeverAskAgain so that it returns only neverAskDenied. I reject that because existing callers get true today for a withdrawn permission and may well act on it. Changing the meaning of an established answer is a different decision from offering a finer one. So the method keeps returning the same disjunction, with both operands evaluated as they are now, and its doc comment says plainly that it covers the withdrawn case too.

I could also leave the new method to repeat the two conditions, but then they would exist twice and could drift. Moving each condition into a small private helper, isBlockedAfterDenial and isLostAfterGrant, lets the old method and the new one share them. The expressions are carried over unchanged, including the order of their operands, so the old result follows from the same tests.

For the return type an enum fits better than another set of booleans or integer codes. The whole point is that exactly one state applies, and an enum makes the overlap impossible to express. Nesting PermissionStatus inside PermissionUtils keeps the states next to the flags they are derived from, and each constant can document what it rests on. It needs no import.

The awkward case is when both flags are stored and no rationale is available. The flags hold no order, and the checks never set them back to false, so a denial followed by a grant and a withdrawal looks exactly like a grant followed by a withdrawal and a permanent denial. I let the stored denial win and give NEVER_ASK_AGAIN. Pointing to settings works in either history, while a request may silently do nothing in one of them. Clearing the denial when a grant is recorded would sharpen this, but it would alter saved data and the answer of isDenied, so I leave it alone.

There is a limit that the new method inherits. If the user blocks a permission that has no stored grant before any check has recorded a denial, and nobody has called saveDenied, neither flag exists and the result is NOT_REQUESTED. The flags are the only memory available, so no arrangement of the same tests can do better. For that reason I describe the state as nothing being stored rather than promising that no request was ever made.

Side effects stay in line with what the header comment already describes. The new method calls the granted check first and the potential-denial check second, so a live grant is recorded as a grant and a denial with a rationale is recorded as a denial before the stored flags are read. That makes a status query as good as the older checks at building up the history. It takes an Activity because the rationale test needs one. The header comment gains a short description of the combined answer, including which flag wins.

Tests should pin the full table: the five states each from their minimal input, then both flags stored with a rationale, which must give DENIED, and both flags stored without one, which must give NEVER_ASK_AGAIN. A live grant should win whatever flags are stored. For the withdrawn permission a test should assert that the new answer is REVOKED while isPermissionNeverAskAgain still returns true, since that is the compatibility promise. Finally, one sequence is worth covering: a query that gives DENIED, followed by the rationale disappearing, must give NEVER_ASK_AGAIN on the next query, which proves the first query stored the denial.

@@ -5,6 +5,9 @@
  * rationale records DENIED. These checks never set a flag back to false. Later calls compare the
  * live state with the flags to tell a never-ask-again denial from a permission that was simply
  * never requested.
+ *
+ * The boolean checks can overlap. getPermissionStatus combines the same inputs into exactly one
+ * state; when both flags are stored and no rationale is shown, the stored denial wins.
  */
 package com.lantalio.atom.meglive.utils;
 
@@ -26,6 +29,32 @@
 
     public static String PERMISSION_GRANTED = "PERMISSION_GRANTED_";
 
+    /**
+     * The states that getPermissionStatus tells apart. Exactly one applies at a time.
+     */
+    public enum PermissionStatus {
+        /**
+         * The permission is granted now.
+         */
+        GRANTED,
+        /**
+         * Not granted, and the system would show a rationale, so it can be requested again.
+         */
+        DENIED,
+        /**
+         * Not granted, a denial is stored and the system no longer shows a rationale.
+         */
+        NEVER_ASK_AGAIN,
+        /**
+         * Not granted now although a grant is stored, with no rationale and no stored denial.
+         */
+        REVOKED,
+        /**
+         * Not granted, no rationale and nothing stored about the permission.
+         */
+        NOT_REQUESTED
+    }
+
 
     public static boolean isDenied(String permission) {
         return DataUtils.getPreferences(PERMISSION_DENIED + permission, false);
@@ -47,6 +76,9 @@
 
     /***
      * 判断在没有规避非系统的弹框情况下，有没有拒绝过权限
+     *
+     * This and isPermissionNeverAskAgain can both be true for a permission that was granted
+     * before. Use getPermissionStatus to get a single answer.
      */
     public static boolean isPermissionDeniedPotential(Activity context, String permission) {
         // True only when the permission is not granted and the system would show a rationale,
@@ -79,6 +111,8 @@
 
     /***
      * has user select "Never ask again" when denying permission or not?
+     * Also true for a permission that was granted before and is not granted now. Use
+     * getPermissionStatus to tell the two apart.
      *
      * @param permission
      * @return
@@ -95,10 +129,24 @@
         isPermissionDeniedPotential(context, permission);
         // Example: an earlier denial (flag set) with no rationale now means the user chose never
         // ask again. A permission that was once granted but is not granted now also counts.
-        boolean neverAskDenied = !isPermissionGranted(context, permission) && isDenied(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-        boolean neverAsk = !isPermissionGranted(context, permission) && isGranted(permission);
+        boolean neverAskDenied = isBlockedAfterDenial(context, permission);
+        boolean neverAsk = isLostAfterGrant(context, permission);
 
         return neverAskDenied || neverAsk;
+    }
+
+    /***
+     * A denial is stored, and the system no longer shows a rationale.
+     */
+    private static boolean isBlockedAfterDenial(Activity context, String permission) {
+        return !isPermissionGranted(context, permission) && isDenied(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /***
+     * A grant is stored, but the permission is not granted now.
+     */
+    private static boolean isLostAfterGrant(Context context, String permission) {
+        return !isPermissionGranted(context, permission) && isGranted(permission);
     }
 
 
@@ -114,6 +162,32 @@
 
     public static void saveGranted(String permission, boolean value) {
         DataUtils.putPreferences(PERMISSION_GRANTED + permission, value);
+    }
+
+    /**
+     * Gives the one state that applies to the permission. Like the single checks, it stores a
+     * grant or a denial that it finds.
+     *
+     * @param permission
+     * @return the current state, never null
+     */
+    public static PermissionStatus getPermissionStatus(Activity context, String permission) {
+        if (isPermissionGranted(context, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        // The rationale is live information, so it goes before anything read from the flags.
+        if (isPermissionDeniedPotential(context, permission)) {
+            return PermissionStatus.DENIED;
+        }
+        // The flags do not tell which of them was stored first. A stored denial wins, because a
+        // new request may no longer show a dialog.
+        if (isBlockedAfterDenial(context, permission)) {
+            return PermissionStatus.NEVER_ASK_AGAIN;
+        }
+        if (isLostAfterGrant(context, permission)) {
+            return PermissionStatus.REVOKED;
+        }
+        return PermissionStatus.NOT_REQUESTED;
     }
 
     /**
